The test of CSV-backed GeoTools sources bundles separator detection, in-memory copying, header-only files and coordinate parsing into one method, so the first failing assertion hides the rest. Coverage is also thin. Only the second row of the bean test is checked, never the first or the row count. After the file is deleted, only one attribute value is read back, not the geometry. The tab-separated file's data row is never read. Only a bad y value is tried. Each behaviour should have its own test and its results should be checked in full.

The catch-all method, separatorHeaderAndMemoryCopy, builds four unrelated GTDataSource instances one after another. It checks a semicolon file, then a tab file whose third header is "p,q", then a header-only file, then a file whose y value is "north". JUnit stops a method at its first failing assertion. If semicolon detection regressed, nobody would learn whether the tab case, the empty file or the parse failure still behave. Splitting these into separate test methods costs nothing and makes any failure point at one behaviour. The class comment already lists them as separate concerns.

The checks themselves also leave gaps. In the bean test, features is a list of every feature in the source, but only index 1 is examined. A reader that misread the first row, or returned extra rows after the second, would still pass: index 0 could hold any point and values with nothing noticing. I want to pin the count at 2, for two data lines under the header. I also want the first feature to be "POINT (1 2)", with zinc and lead at 3.5 and 4.0 in positions 1 and 2. Those follow directly from the first data row, "1,2,3.5,4", and the doubles convention the existing comment describes.

The memory-copy case is the most important claim in the file: the features are copied at construction, so the CSV can go away. Today, after Files.delete, the test checks the attribute names and reads "v" from the first feature as 3.0. It never checks that the geometry survived, or that the row count is right. A source that kept attribute values but lazily re-read coordinates from the file would pass. So would one that duplicated rows. After the delete I plan to hold the source in a local fs, assert one feature, and check that its default geometry prints as "POINT (1 2)". The existing 3.0 check stays, read from that same first feature. I also add the type name "a" and the CRS check. The bean test already shows the type name comes from the file name without its extension, so "a.csv" should probably give "a". The CRS passed in should be what the schema reports; I compare with CRS.equalsIgnoreMetadata, as the bean test does, rather than with equals.

For the tab file, the existing assertion proves the header was split on tabs, because "p,q" survives as one name. It says nothing about the data row. If the separator were detected per line, or only applied to the header, "1\t2\t3" could fail to parse or land in the wrong columns. Reading the first feature and expecting "POINT (1 2)" with getAttribute("p,q") equal to 3.0 closes that. The value is a double because the other tests show numeric columns come back as doubles.

For the header-only file, "x,y\n" already gives the schema ["the_geom"] and an empty collection. I keep both assertions and add that the type name is still derived ("c"), since an empty file should not lose its name. I also add a second header-only file with an extra column, "x,y,v\n". The interesting question there is whether attribute columns are declared from the header even when no row confirms them. The schema should be ["the_geom", "v"] with no features. That matters for anyone who builds a layer from an empty export and expects its columns to exist.

For the parse failure, only a bad y is tried today. x is the first field, and a reader that parsed y strictly but x leniently would slip through. I add "east,2" for x. I also add a file whose first row is good and whose second is "3,south". That pins that construction fails even after a valid row has been read, rather than quietly returning a partial source. I deliberately avoid an empty trailing field such as "3,". Depending on how the line is split, it might surface as an index error rather than a NumberFormatException, and I don't want the test to rest on that detail. "south" keeps the failure a plain number-parsing error like the existing "north" case.

One alternative the code suggests is a parameterised test over separator and file contents. The cases do not share a shape, though. The semicolon case deletes the file, the tab case checks a comma-bearing name, and the header-only case checks emptiness, so a table of inputs would need a column of lambdas. Plain separate methods read better and fit the style already here. Another alternative is reusing one GTDataSource across methods, but the per-test @TempDir already gives each method a fresh directory, so file names like "a.csv" can be reused freely anyway.

Every original assertion stays, unchanged in meaning. The semicolon names check now reads from the local fs instead of calling getSimpleFeatureSource() twice, which should be the same in-memory source. The "v" value check reads from the same first feature. The tab names check, both header-only checks and the "north" assertThrows move into their own methods without modification.

Take the semicolon input "x;y;v\n1;2;3\n" as an example. Today the test observes names ["the_geom", "v"] and value 3.0. With the new checks it also observes type "a", a CRS equal to EPSG:4326 ignoring metadata, size 1 and geometry "POINT (1 2)". For the bean input, the test today sees only "POINT (5 6)" and [7.0, 8.0]. Now it also sees size 2, "POINT (1 2)" and [3.5, 4.0] at index 0. That confirms both rows arrive in file order.

Finally, the class comment says the assertions cover "an unparsable coordinate". That becomes inaccurate once x is tested too and each concern has its own method, so I reword that closing phrase. Nothing outside the test class depends on these method names, and the helpers csv and names stay as they are.

@@ -4,7 +4,7 @@
  * writes text into the JUnit temp directory and wraps its URL in a DataPointCSV, and names lists
  * the schema's attribute names. The assertions cover the type name, the "the_geom" point column
  * that replaces x and y, the coordinate system, separator detection, copying at construction,
- * header-only files and an unparsable coordinate.
+ * header-only files and unparsable x or y values, each concern in its own test.
  */
 package org.welnoren.geotools.model2.feature.source.data;
 
@@ -65,6 +65,10 @@
 			assertEquals(List.of("the_geom", "zinc", "lead"), names(fs));
 			assertTrue(CRS.equalsIgnoreMetadata(CRS.decode("EPSG:32630"), fs.getSchema().getCoordinateReferenceSystem()));
 			List<SimpleFeature> features = DataUtilities.list(fs.getFeatures());
+			// Both data rows become features, in file order.
+			assertEquals(2, features.size());
+			assertEquals("POINT (1 2)", features.get(0).getDefaultGeometry().toString());
+			assertEquals(List.of(3.5, 4.0), features.get(0).getAttributes().subList(1, 3));
 			// The second row has x=5 and y=6, which gives POINT (5 6).
 			assertEquals("POINT (5 6)", features.get(1).getDefaultGeometry().toString());
 			// Index 0 is the geometry, so entries 1 and 2 are zinc and lead; they are read back as
@@ -74,30 +78,63 @@
 	}
 
 	@Test
-	void separatorHeaderAndMemoryCopy() throws Exception {
+	void semicolonSeparatorAndMemoryCopy() throws Exception {
 		// the separator is found in the header row; x and y never become attributes
 		DataPointCSV semicolon = csv("a.csv", "x;y;v\n1;2;3\n");
 		GTDataSource source = new GTDataSource(semicolon, CRS.decode("EPSG:4326"));
 		// the features were copied at construction: the file is no longer needed
 		Files.delete(dir.resolve("a.csv"));
-		assertEquals(List.of("the_geom", "v"), names(source.getSimpleFeatureSource()));
-		assertEquals(3.0, DataUtilities.first(source.getSimpleFeatureSource().getFeatures()).getAttribute("v"));
+		SimpleFeatureSource fs = source.getSimpleFeatureSource();
+		assertEquals("a", fs.getSchema().getTypeName());
+		assertEquals(List.of("the_geom", "v"), names(fs));
+		assertTrue(CRS.equalsIgnoreMetadata(CRS.decode("EPSG:4326"), fs.getSchema().getCoordinateReferenceSystem()));
+		// Every row, geometry and value alike, is still there after the file is gone.
+		assertEquals(1, fs.getFeatures().size());
+		SimpleFeature first = DataUtilities.first(fs.getFeatures());
+		assertEquals("POINT (1 2)", first.getDefaultGeometry().toString());
+		assertEquals(3.0, first.getAttribute("v"));
+	}
 
+	@Test
+	void tabSeparatorKeepsCommaInColumnName() throws Exception {
 		// The comma inside "p,q" stays in the column name, so the tab in the header, not the
 		// comma, was taken as the separator.
 		SimpleFeatureSource tabs = new GTDataSource(csv("b.csv", "x\ty\tp,q\n1\t2\t3\n"), CRS.decode("EPSG:4326"))
 				.getSimpleFeatureSource();
 		assertEquals(List.of("the_geom", "p,q"), names(tabs));
+		// The data row is split on tabs as well: its three fields give the point and the value.
+		SimpleFeature row = DataUtilities.first(tabs.getFeatures());
+		assertEquals("POINT (1 2)", row.getDefaultGeometry().toString());
+		assertEquals(3.0, row.getAttribute("p,q"));
+	}
 
+	@Test
+	void headerOnlyFileHasSchemaButNoFeatures() throws Exception {
 		// A header row alone yields a schema with only the geometry and no features.
 		SimpleFeatureSource headerOnly = new GTDataSource(csv("c.csv", "x,y\n"), CRS.decode("EPSG:4326"))
 				.getSimpleFeatureSource();
+		assertEquals("c", headerOnly.getSchema().getTypeName());
 		assertEquals(List.of("the_geom"), names(headerOnly));
 		assertTrue(headerOnly.getFeatures().isEmpty());
 
+		// Further header columns are declared as attributes even when no row follows.
+		SimpleFeatureSource withValue = new GTDataSource(csv("e.csv", "x,y,v\n"), CRS.decode("EPSG:4326"))
+				.getSimpleFeatureSource();
+		assertEquals(List.of("the_geom", "v"), names(withValue));
+		assertEquals(0, withValue.getFeatures().size());
+	}
+
+	@Test
+	void unparsableCoordinateFailsConstruction() throws Exception {
 		// "north" cannot be parsed as a y value, so construction fails.
 		assertThrows(NumberFormatException.class,
 				() -> new GTDataSource(csv("d.csv", "x,y\n1,north\n"), CRS.decode("EPSG:4326")));
+		// The same holds for an x value, and for a bad row after a good one: no partial source
+		// is built from the rows read so far.
+		assertThrows(NumberFormatException.class,
+				() -> new GTDataSource(csv("e.csv", "x,y\neast,2\n"), CRS.decode("EPSG:4326")));
+		assertThrows(NumberFormatException.class,
+				() -> new GTDataSource(csv("f.csv", "x,y\n1,2\n3,south\n"), CRS.decode("EPSG:4326")));
 	}
 
 }
